These tests only check what each settings screen writes. None checks that a screen, when opened again, starts from what is stored. So a screen that saves correctly but reloads defaults, and then writes them back on the next "validate", passes every test. The same holds for two screens that write the same criterios or vehiculos row and overwrite each other's columns. Round-trip cases are wanted: reopened screens should show the stored radius, fuel, tank, consumption and discount choice. Validating a screen untouched should change nothing. Screens sharing a row should keep one another's values.

Today the suite drives every settings screen through the menu, makes one choice, and reads the database back with q(). That proves the write half of each screen. The read half is tested only once, for the discount cards: the test reopens that screen and checks descuentosActivos and the carrefour background. For the radius, fuel and vehicle type screens nothing ever reopens them, and the advanced screen is reopened only to check the empty-field toast. That matters more than it looks. Those screens have a validate button that writes the whole state of the screen. If a screen builds its controls from defaults instead of from the stored row, then opening it and pressing validate quietly overwrites the user's earlier settings. No current assert would notice.

A second gap follows from the table layout the asserts reveal. The radius screen writes radio, the criteria screen writes criterio_busqueda, and the advanced screen writes sistema_internacional, desvio, descuento, horario and tipo_venta. All of these sit in the one criterios row. Likewise the fuel screen, the vehicle type screen and the advanced screen all write the single vehiculos row. Every existing test exercises one screen in isolation. Nothing checks that a later screen leaves an earlier screen's columns as they were. A screen that rewrites the whole row from values it read at startup, or from hard-coded ones, would pass.

So the work is a set of round-trip cases. First, I extend the existing tests where they already leave a known value behind. After the radius bar stores 7.5 at progress 2, I reopen the radius screen. I check that the SeekBar reports progress 2, press validate untouched, and check that radio is still "7.5". Only after that does the test reopen the database and call getRadius(), so the trailing comment about leaving the database open stays true. After the fuel gallery stores code 4 from position 3, I reopen the fuel screen. I idle the looper for 100 ms, as the existing test does, so layout runs. Then I check that the gallery's selected position is 3 and that tipo_combustible_elegido shows the gasóleo A string, and that validating keeps combustible at "4". For the advanced screen, after the first save of 60 and 7.5 with the four flipped options, I reopen it. Both number fields must hold 60 and 7.5, and a validate with no clicks must leave "60 7.5" and "true true true false false" exactly. That last check is what proves the check boxes load from criterios. With no clicks, any option the screen initialised from a default would show up as a flipped word in that string.

The fuel gallery needs three steps each time: set the selection, idle, and hand the laid-out selection to the listener kept in the shadow. The new cross-screen test needs the same steps, so I pull them into a small helper, pickFuel, that opens the screen and does those steps for a given position. The existing fuel test then calls it with 3 and keeps every assert it had. Its comment about position 3 meaning gasóleo A and code 4 stays next to the call.

For the vehicle type screen there is no display of the stored type that I can address by id. The fields it affects are shown on the advanced screen, though. After choosing the motorbike, the vehicles row holds "icono_moto 15 4.5". Reopening the advanced screen must therefore show 15 and 4.5, and validating it must keep the row as it is. I compare the fields as numbers through Float.parseFloat rather than as text. Whether the screen prints the tank as "15" or "15.0" is a formatting choice, and the test is about the value, not the format. A small static helper, number, reads an EditText that way.

Next comes the shared-row test. Its expected string follows from the existing advanced test. Flipping desvio, descuento, horario and tipo_venta yields "true true true false false" with sistema_internacional untouched. So the stored starting values are sistema_internacional true, desvio false, descuento false, horario true and tipo_venta true. The new test stores radius 7.5 through the bar, chooses distance (code 2) on the criteria screen, then flips only desvio on the advanced screen. The full criterios line must read "7.5 2 true true false true true". Under correct code every screen touches only its own columns, so that is the value. Under a screen that rewrites radio or criterio_busqueda from its own defaults, one of the first two words changes. Then I go the other way. I reopen the radius screen and validate it untouched, and choose price (code 1). The line must read "7.5 1 true true false true true". That shows the radius screen does not reset the advanced flags and that the criteria screen keeps the radius. On the vehicles side I pick fuel position 3, then the motorbike, then type 20 into the tank field on the advanced screen. The vehicles line must read "4 icono_moto 15 4.5" after the motorbike, since the motorbike is documented as replacing type, tank and consumption. After the advanced save it must read "4 icono_moto 20 4.5".

To keep that long select readable and shared, I put the criterios concatenation in one constant, CRITERIOS, and use it from the new tests and from a snapshot helper. snapshot() joins the criterios line, the vehicles line, the layer flag and the count of card rows into one string. With it, the broadest new case is simple. I take a snapshot of the data setUp() stores. Then I open the radius, fuel and advanced screens in turn, let them lay out, press validate without touching anything, and require the snapshot to be unchanged after each one. The assert message names the button, so a failure says which screen drifted. One edge case applies. If a column is null, SQLite's concatenation yields null and q() returns null, which Java joins as "null". Both sides of the comparison come from the same helper, so that stays a fair comparison rather than a false pass.

The card test gets two sharpenings that belong to the same round trip. It already shows that unchecking "show discounts" deletes the MOSTRAR DESCUENTOS marker row. After the dialog's positive button checks the box again, I assert that the marker row is back, so the box state and the table agree. After back finishes the screen, I reopen it once more. The box must be checked, descuentosActivos must still be 1, and the carrefour block must still show the on drawable. Only then is the discount choice proved to survive a full leave-and-return.

I considered testing the map layer and criteria screens for what they show on reopen. Nothing in these tests gives an id for a displayed state there, and those screens finish on the choice itself, so there is no validate-untouched path to guard. Their contribution is covered by the shared-row test, where the criteria screen must keep radio. A test for leaving a screen by back without validating would need assumptions about how each screen handles the key. The card test is the only place that shows such handling, so I leave that out.

The file's opening comment says the tests check what every screen writes. It is still true, but it no longer describes the whole suite, so I add a sentence saying that screens are also reopened to check they start from stored values and leave one another's columns alone. No existing assert is dropped or loosened. The fuel test keeps its text and code checks and only gains the reopen. Every new query uses columns the current asserts already read: radio, criterio_busqueda, the five advanced flags, combustible, tipo_vehiculo, deposito, consumo_medio, capa_satelite and the tarjetas rows. Every id and resource used is one the file already uses.

@@ -3,7 +3,9 @@
  * writes to the config database tables vehiculos, criterios, configuracion and tarjetas. setUp()
  * builds the vehicle database once per test and closes it. open() then goes through the menu
  * exactly as a user would, starting the screen from the intent the menu sends. q() reads one value
- * back through its own open and close of the database, so asserts see committed data.
+ * back through its own open and close of the database, so asserts see committed data. Screens are
+ * also reopened, to check that each starts from what is stored, that validating it untouched
+ * changes nothing, and that screens writing the same row leave one another's columns alone.
  */
 package com.lantator.zgasoreduxFREE;
 
@@ -81,6 +83,36 @@
 		return s;
 	}
 
+	/** Every column of criterios that a settings screen writes, as one line of text. */
+	static final String CRITERIOS = "SELECT radio||' '||criterio_busqueda||' '||sistema_internacional||' '||desvio||' '||descuento||' '||horario||' '||tipo_venta FROM criterios";
+
+	/**
+	 * Everything the settings screens store, in one line, so a test can tell whether a screen
+	 * changed any of it.
+	 */
+	String snapshot() {
+		return q(CRITERIOS)
+			+ " | " + q("SELECT combustible||' '||tipo_vehiculo||' '||deposito||' '||consumo_medio FROM vehiculos")
+			+ " | " + q("SELECT capa_satelite FROM configuracion")
+			+ " | " + q("SELECT count(*) FROM tarjetas");
+	}
+
+	/** Reads a number field of a screen, so "15" and "15.0" compare alike. */
+	static float number(Activity a, int id) {
+		return Float.parseFloat(((EditText) a.findViewById(id)).getText().toString());
+	}
+
+	/** Opens the fuel screen and selects a gallery position the way a device reports it. */
+	Activity pickFuel(int position) throws Exception {
+		Activity a = open(R.id.elegir_tipo_combustible);
+		Gallery g = (Gallery) a.findViewById(R.id.galeriaCombustibles);
+		g.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+		// Robolectric keeps the listener in its shadow: tell it of the laid-out selection as a device does.
+		shadowOf(g).getItemSelectedListener().onItemSelected(g, g.getSelectedView(), position, position);
+		return a;
+	}
+
 	/**
 	 * Idles after the click so the handler's database writes and dialogs are done; returns the
 	 * activity for chaining.
@@ -106,6 +138,12 @@
 		click(a, R.id.boton_validar_fecha_elegida);
 		assertTrue(a.isFinishing());
 		assertEquals("7.5", q("SELECT radio FROM criterios"));
+		// Reopened, the bar starts where it was left, and validating it untouched keeps 7.5.
+		a = open(R.id.elegir_radio);
+		assertEquals(2, ((SeekBar) a.findViewById(R.id.seekbar_radio)).getProgress());
+		click(a, R.id.boton_validar_fecha_elegida);
+		assertTrue(a.isFinishing());
+		assertEquals("7.5", q("SELECT radio FROM criterios"));
 		db.openConfigDatabase();
 		// The database is left open here; the next test builds its own.
 		assertEquals(7.5f, db.getRadius(), 0.001f);
@@ -113,13 +151,17 @@
 
 	@Test
 	public void chosenFuelSubtypeIsStored() throws Exception {
-		Activity a = open(R.id.elegir_tipo_combustible);
-		Gallery g = (Gallery) a.findViewById(R.id.galeriaCombustibles);
 		// Position 3 is expected to show gasóleo A and to store code 4.
-		g.setSelection(3);
+		Activity a = pickFuel(3);
+		assertEquals(app.getString(R.string.subtipo_combustible_gasoleo_a), ((TextView) a.findViewById(R.id.tipo_combustible_elegido)).getText().toString());
+		click(a, R.id.boton_validar_fecha_elegida);
+		assertEquals("4", q("SELECT combustible FROM vehiculos"));
+
+		// Reopened, the screen shows gasóleo A at position 3 without any scrolling, and
+		// validating it as it stands keeps code 4.
+		a = open(R.id.elegir_tipo_combustible);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-		// Robolectric keeps the listener in its shadow: tell it of the laid-out selection as a device does.
-		shadowOf(g).getItemSelectedListener().onItemSelected(g, g.getSelectedView(), 3, 3);
+		assertEquals(3, ((Gallery) a.findViewById(R.id.galeriaCombustibles)).getSelectedItemPosition());
 		assertEquals(app.getString(R.string.subtipo_combustible_gasoleo_a), ((TextView) a.findViewById(R.id.tipo_combustible_elegido)).getText().toString());
 		click(a, R.id.boton_validar_fecha_elegida);
 		assertEquals("4", q("SELECT combustible FROM vehiculos"));
@@ -130,6 +172,13 @@
 		// Choosing the motorbike replaces the vehicle's type, tank and consumption with the values
 		// asserted below.
 		click(open(R.id.elegir_tipo_de_vehiculo), R.id.boton_moto);
+		assertEquals("icono_moto 15 4.5", q("SELECT tipo_vehiculo||' '||deposito||' '||consumo_medio FROM vehiculos"));
+		// The advanced screen then shows the motorbike's tank and consumption, and validating it
+		// untouched keeps them.
+		Activity a = open(R.id.avanzadas);
+		assertEquals(15f, number(a, R.id.edittext_deposito), 0.001f);
+		assertEquals(4.5f, number(a, R.id.edittext_consumo_medio), 0.001f);
+		click(a, R.id.boton_validar_fecha_elegida);
 		assertEquals("icono_moto 15 4.5", q("SELECT tipo_vehiculo||' '||deposito||' '||consumo_medio FROM vehiculos"));
 	}
 
@@ -154,6 +203,34 @@
 	}
 
 	@Test
+	public void screensSharingARowKeepEachOthersValues() throws Exception {
+		// The radius, search criteria and advanced screens all write the one criterios row. Each
+		// must leave the columns of the others as the earlier screen stored them.
+		Activity a = open(R.id.elegir_radio);
+		((SeekBar) a.findViewById(R.id.seekbar_radio)).setProgress(2);
+		click(a, R.id.boton_validar_fecha_elegida);
+		click(open(R.id.elegir_criterio_de_busqueda), R.id.boton_distancia);
+		a = open(R.id.avanzadas);
+		a.findViewById(R.id.desvio).performClick();
+		click(a, R.id.boton_validar_fecha_elegida);
+		// Only desvio is flipped, so the other options keep the values setUp() stores.
+		assertEquals("7.5 2 true true false true true", q(CRITERIOS));
+		// The other way round: the radius screen keeps the options, the criteria screen the radius.
+		click(open(R.id.elegir_radio), R.id.boton_validar_fecha_elegida);
+		click(open(R.id.elegir_criterio_de_busqueda), R.id.boton_precio);
+		assertEquals("7.5 1 true true false true true", q(CRITERIOS));
+
+		// The fuel, vehicle type and advanced screens all write the one vehiculos row.
+		click(pickFuel(3), R.id.boton_validar_fecha_elegida);
+		click(open(R.id.elegir_tipo_de_vehiculo), R.id.boton_moto);
+		assertEquals("4 icono_moto 15 4.5", q("SELECT combustible||' '||tipo_vehiculo||' '||deposito||' '||consumo_medio FROM vehiculos"));
+		a = open(R.id.avanzadas);
+		((EditText) a.findViewById(R.id.edittext_deposito)).setText("20");
+		click(a, R.id.boton_validar_fecha_elegida);
+		assertEquals("4 icono_moto 20 4.5", q("SELECT combustible||' '||tipo_vehiculo||' '||deposito||' '||consumo_medio FROM vehiculos"));
+	}
+
+	@Test
 	public void advancedValuesAreStoredAndAnEmptyFieldKeepsTheStoredOne() throws Exception {
 		Activity a = open(R.id.avanzadas);
 		((EditText) a.findViewById(R.id.edittext_deposito)).setText("60");
@@ -162,6 +239,15 @@
 		// sistema_internacional left as it was.
 		for (int id : new int[] {R.id.desvio, R.id.descuentos, R.id.horario, R.id.tipo_venta})
 			a.findViewById(id).performClick();
+		click(a, R.id.boton_validar_fecha_elegida);
+		assertEquals("60 7.5", q("SELECT deposito||' '||consumo_medio FROM vehiculos"));
+		assertEquals("true true true false false", q("SELECT sistema_internacional||' '||desvio||' '||descuento||' '||horario||' '||tipo_venta FROM criterios"));
+
+		// Reopened, the fields show what was saved, and validating with no clicks writes the
+		// options back exactly as stored.
+		a = open(R.id.avanzadas);
+		assertEquals(60f, number(a, R.id.edittext_deposito), 0.001f);
+		assertEquals(7.5f, number(a, R.id.edittext_consumo_medio), 0.001f);
 		click(a, R.id.boton_validar_fecha_elegida);
 		assertEquals("60 7.5", q("SELECT deposito||' '||consumo_medio FROM vehiculos"));
 		assertEquals("true true true false false", q("SELECT sistema_internacional||' '||desvio||' '||descuento||' '||horario||' '||tipo_venta FROM criterios"));
@@ -215,7 +301,28 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
 		assertTrue(box.isChecked());
+		// Checking the box again stores its marker row again.
+		assertEquals("MOSTRAR DESCUENTOS", q("SELECT tarjeta FROM tarjetas WHERE tarjeta='MOSTRAR DESCUENTOS'"));
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(a.isFinishing());
+
+		// Reopened once more, the box shows as checked again and the stored card is still on.
+		a = (ConfiguracionTarjetasDescuento) open(R.id.tarjetas_descuento);
+		assertTrue(((CheckBox) a.findViewById(R.id.mostrar_descuentos)).isChecked());
+		assertEquals(1, a.descuentosActivos);
+		assertEquals(R.drawable.rectangulo_fondo_tarjetas_on, background(a.findViewById(R.id.bloque_carrefour)));
+	}
+
+	@Test
+	public void validatingAScreenAsItOpensChangesNothing() throws Exception {
+		// Each screen with a validate button must start from what is stored, so accepting it at
+		// once writes back the same values. Checked against the data setUp() stores.
+		String before = snapshot();
+		for (int id : new int[] {R.id.elegir_radio, R.id.elegir_tipo_combustible, R.id.avanzadas}) {
+			Activity a = open(id);
+			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+			click(a, R.id.boton_validar_fecha_elegida);
+			assertEquals("screen of button " + id, before, snapshot());
+		}
 	}
 }
